A sign-in from the login screen cannot be stopped once started, and it is not tied to the screen that started it. While a deep link's launch call runs, the Sign In button stays enabled. A tap then starts a second chain, and the launch call's result is handled as the wrong call. Rotating the screen mid sign-in leaves the old chain running on a destroyed screen and repeats the launch or fingerprint sign-in. The user should see that a sign-in is running and be able to cancel it. A recreated screen should take the sign-in up again, and a call that was abandoned should start nothing.

Today every call of a sign-in is started through startWS, which stores the call in mCurrentWS and registers the activity itself as the listener. When a call finishes, onWSCallDoneEvent runs on the web service's thread. It reads mCurrentWS at that moment and hands it to onWSCallDone on the main thread. The listener methods carry no argument, so the activity never learns which call actually finished. It only assumes that the call in mCurrentWS is the one reporting. That assumption holds only while exactly one call is alive and nothing ever replaces it early.

The deep-link path breaks that assumption. onCreate starts the URLLaunchWS through startWS but never disables mSignInButton. If the user taps Sign In while the launch call is out, signIn stores a fresh ServerVersionWS in mCurrentWS. When the launch call then finishes, onWSCallDoneEvent picks up the ServerVersionWS and onWSCallDone reads its getApiCallResult before that call has answered. Most likely that is a missing or empty result, so the sign-in crashes or stops on a false failure. The launch URL itself is never applied. Meanwhile the ServerVersionWS finishes later and drives the chain again, so two streams of done events race through one field.

The second weakness is recreation. After a rotation, onCreate runs again with the same intent. A "deepLinkURI" extra starts the launch call a second time, and "fingerPrintActivated" signs in a second time. The old instance stays registered as listener on its calls and keeps going: it stores settings, then calls startMainActivity or builds the touch ID AlertDialog on a destroyed window. That probably throws or leaks the window. The new instance shows an idle form with its button enabled, so the user can start yet another chain.

The third gap is feedback. During the server version, authentication, user ID, configuration, lookup types and body map calls, the only sign of activity is a disabled button. Nothing lets the user give up on a server that does not answer.

My approach is to give each sign-in call its own listener inside startWS. The listener is an anonymous IWebServiceEventListener that captures its own webService. On the main thread it acts only if webService == mCurrentWS. The activity implements just onDomainCallDoneEvent, onUserIDCallDoneEvent and onWSCallDoneEvent with @Override, so an anonymous class with the same three methods satisfies the interface. A generation counter, or keeping the read of mCurrentWS at event time, cannot work. The event still carries no identity, so a stale event would still be paired with the current call. The per-call listener removes that guessing. The user-ID event goes through the same listener, because doUserIDApiCall is invoked on the AuthenticationWS that registered it, so it is matched against the auth call as well.

The activity still listens to DomainWS in getDomains, so it keeps implementing the interface. Its own onUserIDCallDoneEvent and onWSCallDoneEvent become empty, because no sign-in call reports to the activity any more. The file header said each call registers the activity and that mCurrentWS must name the call in flight, so I rewrite it to describe the matching instead. I also change the comment on mCurrentWS to say that null means no sign-in runs.

For feedback and cancelling, I show an AlertDialog whose view is a ProgressBar, with a negative button labelled android.R.string.cancel. This needs no new layout or string resources. The dialog is not cancelable, so Back or a tap outside cannot hide a running sign-in. Cancel cannot stop a request already sent. What it does is set mCurrentWS to null and enable the button again. When the abandoned call reports, its listener sees that it is no longer current and starts nothing.

Three small helpers keep the ending consistent. endSignIn clears mCurrentWS and dismisses the progress dialog. failSignIn shows the message, ends the sign-in and enables the button. cancelSignIn ends it and enables the button. All three failure points use failSignIn: the empty-address check, the empty-credentials check and an unsuccessful result in onWSCallDone. This matters for the launch path. A launch URL without credentials reaches signIn's empty-credentials check while the URLLaunchWS is still in mCurrentWS, and that check must close the dialog and free the button. The body-map branch calls endSignIn before finishSignIn, so a completed sign-in no longer counts as running.

The launch call moves into its own method, which disables the button and shows the dialog before starting the URLLaunchWS. That closes the double-tap window. When the launch result calls signIn, showSignInProgress sees its dialog already showing and keeps it, so one dialog spans the whole chain.

For recreation, onCreate checks savedInstanceState. If it is not null, onCreate fills the spinner again through showDomains and returns without touching the extras. That skips the launch call, the fingerprint sign-in, the "LaunchJobEnded" clearing and a repeated fingerprint offer. onSaveInstanceState records three flags: whether the call in flight is a URLLaunchWS, whether any sign-in call is in flight, and whether the touch ID question is showing. onRestoreInstanceState acts on them after super, when the EditTexts have probably got their text back, as EditText keeps its text by default. It restarts the launch call from getIntent(), or runs signIn from the server version onward with the form's values. If the sign-in had already finished, it reads mUsername and mPassword from the form and asks the touch ID question again.

onDestroy calls endSignIn and dismisses the touch ID dialog. A closing screen therefore abandons its call and leaks no window. onSaveInstanceState runs before onDestroy, so the flags are recorded before mCurrentWS is cleared. To keep the touch ID dialog, showTouchIDAlert stores what touchIDAlert.show() returns.

There are a few edge cases. Cancelling after AuthenticationWS succeeded leaves the token and credentials stored, just as any accepted sign-in does today. The cancel simply stops the configuration, lookup and body map steps from running. State saved while the app sits in the background can be stale if the chain ends before a later recreation. A finished sign-in has called finish, so nothing is restored. A failed one would be retried once from the form, which is harmless. Asking the touch ID question again calls setDidPromptUserForTouchID(true) a second time, which changes nothing. mUsername and mPassword come from the form, which both the launch path and the fingerprint path filled before signIn read it.

Take a deep link whose launch call is still out when the user taps Sign In. Today mCurrentWS becomes the ServerVersionWS, and the launch call's done event processes that unfinished call. With the new lines the button is already disabled, so the tap cannot happen, and the launch result alone fills the form and signs in. Now take a rotation during the ConfigurationWS. Today the old instance stores the settings and opens MainActivity or the touch ID alert from a destroyed screen, while the new one shows an idle form. With the new lines the old call's done event finds mCurrentWS null and is dropped. The new instance restarts signIn from the restored form and shows the progress dialog.

A test should pin down several things. A done event from a call that is no longer mCurrentWS starts nothing. Cancel enables the button and closes the dialog. An empty-credentials launch URL ends with the button enabled and no dialog. A recreated activity with a "deepLinkURI" extra does not start a second launch call unless the first was still running. Finally, a rotation while the touch ID question is open shows it again.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in to the configured server and prepares the stored settings that the other
- * screens read. Each web service call registers this activity as its listener; its done event
- * arrives on another thread, is moved to the main thread, and onWSCallDone picks the next step by
- * the finished call's class, so mCurrentWS must name the call in flight. Server address, domain
- * and token go from the form and preferences into each call's endpoint and headers through
- * startWS. A launch URL and a fingerprint success both end by filling the form and calling signIn,
- * the same path a tap on the button takes.
+ * screens read. Each web service call of a sign-in gets its own listener from startWS; its done
+ * event arrives on another thread, is moved to the main thread, and counts only while its call is
+ * still mCurrentWS, so a cancelled, replaced or abandoned call starts nothing. onWSCallDone then
+ * picks the next step by the finished call's class. Server address, domain and token go from the
+ * form and preferences into each call's endpoint and headers through startWS. A launch URL and a
+ * fingerprint success both end by filling the form and calling signIn, the same path a tap on the
+ * button takes. While a sign-in runs a progress dialog offers Cancel, and a screen recreated after
+ * a configuration change takes the sign-in up again instead of repeating its extras.
  */
 package com.calvavex.psm.Activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -75,8 +78,18 @@
     DepartmentSettingPreferences mDepartmentSettingPreferences;
     DeviceSettingsPreferences mDeviceSettingsPreferences;
 
-    // The call in flight: the calls of a sign-in run one at a time
+    // Keys of the saved instance state, so a recreated screen knows what was running
+    private static final String STATE_LAUNCH_CALL_RUNNING = "LaunchCallRunning";
+    private static final String STATE_SIGN_IN_RUNNING = "SignInRunning";
+    private static final String STATE_ASKING_FOR_TOUCH_ID = "AskingForTouchID";
+
+    // The call in flight: the calls of a sign-in run one at a time. Null while no sign-in runs, so
+    // the done event of a call that is no longer the one in flight is dropped.
     BaseWS mCurrentWS;
+    // Shown while a sign-in runs; its Cancel button abandons the sign-in
+    AlertDialog mSignInProgressDialog;
+    // The touch ID question after a sign-in, kept so it can be closed with the screen
+    AlertDialog mTouchIDDialog;
     // Credentials being signed in with, stored once the server accepts them
     String mUsername, mPassword;
 
@@ -103,6 +116,16 @@
         setOnClickListeners();
 
         Intent intent = getIntent();
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change: the first instance handled the extras, so
+            // neither the launch call nor a fingerprint sign-in is repeated. The spinner gets the
+            // stored domains back, and a sign-in that was running is taken up again in
+            // onRestoreInstanceState, once the form's fields hold their text again.
+            showDomains();
+            return;
+        }
+
         if (intent.hasExtra("LaunchJobEnded"))
         {
             // The launch job's user is forgotten, so a return to the foreground asks for a fresh sign-in
@@ -112,11 +135,7 @@
 
         if (intent.hasExtra("deepLinkURI"))
         {
-            // The server decrypts the launch args (pacsscanmobile://...?args=...) into the launch URL
-            URLLaunchWS urlLaunchWS = new URLLaunchWS();
-            urlLaunchWS.setLaunchArgs(Uri.parse(intent.getStringExtra("deepLinkURI")).getQueryParameter("args"));
-            // Its result reaches onWSCallDone as a URLLaunchWS, which fills the form and signs in.
-            startWS(urlLaunchWS, Constants.CONST_LAUNCH_BASE_URL);
+            startLaunchCall(intent);
         }
         else if (intent.hasExtra("fingerPrintActivated"))
         {
@@ -252,6 +271,68 @@
         }
     }
 
+    // The launch call of a deep link: the server decrypts the launch args
+    // (pacsscanmobile://...?args=...) into the launch URL
+    private void startLaunchCall(Intent intent)
+    {
+        URLLaunchWS urlLaunchWS = new URLLaunchWS();
+        urlLaunchWS.setLaunchArgs(Uri.parse(intent.getStringExtra("deepLinkURI")).getQueryParameter("args"));
+        // The launch call is the first step of the sign-in, so the button is off and the progress
+        // dialog shows from here; a tap cannot start a second chain beside it.
+        mSignInButton.setEnabled(false);
+        showSignInProgress();
+        // Its result reaches onWSCallDone as a URLLaunchWS, which fills the form and signs in.
+        startWS(urlLaunchWS, Constants.CONST_LAUNCH_BASE_URL);
+    }
+
+    // A sign-in started by a launch URL keeps the dialog its launch call opened
+    private void showSignInProgress()
+    {
+        if (mSignInProgressDialog != null && mSignInProgressDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder signInProgress = new AlertDialog.Builder(this);
+        signInProgress.setView(new ProgressBar(this));
+        // Only Cancel closes it, so Back or a tap outside does not hide a running sign-in.
+        signInProgress.setCancelable(false);
+        signInProgress.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelSignIn();
+            }
+        });
+        mSignInProgressDialog = signInProgress.show();
+    }
+
+    // The call in flight cannot be stopped, but once it is no longer mCurrentWS its done event is
+    // dropped, so no later step runs.
+    private void cancelSignIn()
+    {
+        endSignIn();
+        mSignInButton.setEnabled(true);
+    }
+
+    // Ends the sign-in with what went wrong; the button is enabled again so the user can retry.
+    private void failSignIn(String message)
+    {
+        showMessage(message);
+        endSignIn();
+        mSignInButton.setEnabled(true);
+    }
+
+    // No call counts as in flight any more and the progress dialog goes away
+    private void endSignIn()
+    {
+        mCurrentWS = null;
+        if (mSignInProgressDialog != null)
+        {
+            mSignInProgressDialog.dismiss();
+            mSignInProgressDialog = null;
+        }
+    }
+
     private void signIn()
     {
         // Saved first, so the empty-address check and startWS use what the field holds now.
@@ -259,26 +340,29 @@
         mUsername = mUsernameEditText.getText().toString().trim();
         // The password is taken as typed, while the username is trimmed.
         mPassword = mPasswordEditText.getText().toString();
+        // failSignIn also ends a sign-in that a launch URL started
         if (mStandardDevicePreferences.getServerAddress().isEmpty())
         {
-            showMessage(getString(R.string.login_activity_empty_server_address));
+            failSignIn(getString(R.string.login_activity_empty_server_address));
             return;
         }
         if (mUsername.isEmpty() || mPassword.isEmpty())
         {
-            showMessage(getString(R.string.login_activity_empty_credentials));
+            failSignIn(getString(R.string.login_activity_empty_credentials));
             return;
         }
-        // Stays disabled through the whole chain of calls; a failed call enables it again in
-        // onWSCallDone.
+        // Stays disabled through the whole chain of calls; failSignIn or cancelSignIn enables it
+        // again.
         mSignInButton.setEnabled(false);
+        showSignInProgress();
         // The server's version decides how AuthenticationWS signs in
         startWS(new ServerVersionWS(), Constants.CONST_GET_CORE_SERVER_VERSION_BASE_URL);
     }
 
-    private void startWS(BaseWS webService, String path)
-    {
-        // Remembered so the done event can tell which call finished; each new call replaces it.
+    private void startWS(final BaseWS webService, String path)
+    {
+        // Remembered as the call in flight; each new call replaces it, and a done event counts only
+        // while its own call is still the one in flight.
         mCurrentWS = webService;
         // Endpoint is protocol, stored address and the call's path, e.g. the address followed by
         // Constants.CONST_CONFIGURATION_BASE_URL for the configuration.
@@ -286,7 +370,52 @@
         // Every call carries the stored token, so calls after authentication send the token it
         // just stored.
         webService.setAuthToken(mDefaultPreferences.getAuthenticationToken());
-        webService.registerApiCallDoneEventListener(this);
+        // Each call gets a listener that knows its call. The listener runs on the web service's
+        // thread; the done events are handled on the main thread, where mCurrentWS is read and
+        // written.
+        webService.registerApiCallDoneEventListener(new IWebServiceEventListener()
+        {
+            @Override
+            public void onDomainCallDoneEvent()
+            {
+                // Domains are loaded by getDomains, with the activity as listener.
+            }
+
+            @Override
+            public void onUserIDCallDoneEvent()
+            {
+                // Follows AuthenticationWS.doUserIDApiCall, so the configuration is asked for only
+                // once the user ID has come.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (webService == mCurrentWS)
+                        {
+                            // ConfigurationWS reads the user ID just stored
+                            startWS(new ConfigurationWS(), Constants.CONST_CONFIGURATION_BASE_URL);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onWSCallDoneEvent()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (webService == mCurrentWS)
+                        {
+                            onWSCallDone(webService);
+                        }
+                    }
+                });
+            }
+        });
         webService.doApiCall();
     }
 
@@ -304,35 +433,16 @@
         });
     }
 
+    // The calls of a sign-in report to the listeners startWS gives them; only DomainWS reports to
+    // this activity, so these events start nothing.
     @Override
     public void onUserIDCallDoneEvent()
     {
-        // Follows AuthenticationWS.doUserIDApiCall, so the configuration is asked for only once
-        // the user ID has come.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // ConfigurationWS reads the user ID just stored
-                startWS(new ConfigurationWS(), Constants.CONST_CONFIGURATION_BASE_URL);
-            }
-        });
     }
 
     @Override
     public void onWSCallDoneEvent()
     {
-        // Read now, before the handoff, so the Runnable handles the call that just finished.
-        final BaseWS doneWS = mCurrentWS;
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onWSCallDone(doneWS);
-            }
-        });
     }
 
     // Stores what a call brought and starts the next one
@@ -341,10 +451,9 @@
         BaseWSResult result = doneWS.getApiCallResult();
         if (!result.IsSuccessful())
         {
-            // e.g. why the server refused the sign-in
-            showMessage(result.getWSResponseMessage().isEmpty() ? getString(R.string.login_activity_server_error) : result.getWSResponseMessage());
-            // Enables the button again so the user can retry.
-            mSignInButton.setEnabled(true);
+            // e.g. why the server refused the sign-in; the button is enabled again so the user can
+            // retry.
+            failSignIn(result.getWSResponseMessage().isEmpty() ? getString(R.string.login_activity_server_error) : result.getWSResponseMessage());
             return;
         }
 
@@ -401,7 +510,9 @@
             mDefaultPreferences.setBodyMapLegArray(bodyMap.getLegArray().toArray(new String[0]));
             mDefaultPreferences.setBodyMapUpperTorsoArray(bodyMap.getUpperTorsoArray().toArray(new String[0]));
             mDefaultPreferences.setBodyMapLowerTorsoArray(bodyMap.getLowerTorsoArray().toArray(new String[0]));
-            // Last call of the chain, so sign-in completes here.
+            // Last call of the chain, so sign-in completes here; no call is in flight any more and
+            // the progress dialog makes way for the touch ID question or MainActivity.
+            endSignIn();
             finishSignIn();
         }
     }
@@ -561,7 +672,7 @@
                 startMainActivity();
             }
         });
-        touchIDAlert.show();
+        mTouchIDDialog = touchIDAlert.show();
     }
 
     private void startMainActivity()
@@ -576,4 +687,54 @@
     {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // What runs now is what a recreated screen takes up again
+        outState.putBoolean(STATE_LAUNCH_CALL_RUNNING, mCurrentWS instanceof URLLaunchWS);
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, mCurrentWS != null);
+        outState.putBoolean(STATE_ASKING_FOR_TOUCH_ID, mTouchIDDialog != null && mTouchIDDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after onCreate and after the form's fields got their text back, so signIn reads
+        // what the form held before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_CALL_RUNNING))
+        {
+            // The launch URL was not applied yet, so the launch call is made again
+            startLaunchCall(getIntent());
+        }
+        else if (savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING))
+        {
+            // The abandoned chain starts over from the server version with the form's values
+            signIn();
+        }
+        else if (savedInstanceState.getBoolean(STATE_ASKING_FOR_TOUCH_ID))
+        {
+            // The sign-in had completed; the question is asked again for the credentials that were
+            // signed in with, which the form still holds.
+            mUsername = mUsernameEditText.getText().toString().trim();
+            mPassword = mPasswordEditText.getText().toString();
+            mSignInButton.setEnabled(false);
+            showTouchIDAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A call still in flight is abandoned, so its done event starts nothing on this closed
+        // screen, and the dialogs go with the screen instead of leaking its window.
+        endSignIn();
+        if (mTouchIDDialog != null && mTouchIDDialog.isShowing())
+        {
+            mTouchIDDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
